On the withdrawal methods screen, the list appears only if the last network lookup to finish comes back with networks. When that last lookup fails or returns an empty list, the list never appears, even though every other lookup succeeded. The same failure earlier in the sequence does no such harm, so the outcome depends on response order.

Please show the methods once all expected lookups have finished, whether they succeeded, came back empty or failed. A method whose lookup brought no networks should still be listed, just without them. Failures must still be reported as they are today.

Kind 2 is the subscriber for one network lookup of the withdrawal methods screen. Several of these run against one WithdrawMethodsPresenter, which holds two numbers: `attempts`, raised as lookups finish, and `expected`, the count at which the list is due. Each subscriber has its own method in `param` and the full method list in `extra`.

The counting covers failures, since `onError` raises `attempts` just as `onNext` does. The comparison with `expected` does not. It sits inside `onNext`, and there inside the branch for a non-empty list, so only a lookup that brings networks can call `showDepositMethods`. If the lookup that reaches `expected` fails or is empty, the count is right but nobody acts on it, and no later lookup will come along to do so.

Take `expected` as 2. The first lookup returns one network, so `attempts` becomes 1 and `param` gets its submethods. The second fails, `attempts` becomes 2, `handleError` runs, and that is all: the list is never shown. With the new lines the second lookup also reaches 2, but that now triggers `showDepositMethods` with the full list, followed by `handleError`.

Now swap the order. The failure comes first and takes `attempts` to 1, then the success takes it to 2 and the list is shown today, with the failed method still in `extra` and untouched. So the view already receives methods that have no networks from a lookup. That settles what to do with them: list them as they are. Filtering them out would make the screen differ from what this order gives now, and would hide a method because of what may be a passing network fault.

The empty case follows the same pattern. With `expected` at 1 and an empty list, `attempts` becomes 1 today, the `isNotEmpty` branch is skipped and nothing is shown. Under the new lines the branch is still skipped, so `param` stays as it came, but the finish step runs after it and shows the list.

I want one place that counts a finished lookup and decides whether it was the last, called from both `onNext` and `onError`. Copying the comparison into `onError` would be shorter, but counting and comparing have already drifted apart once, and two copies of the `showDepositMethods` call invite the same again. Doing it in `onCompleted` is tempting but wrong, because a failed lookup ends in `onError` and never gets there. The check stays an equality, so once the count has passed `expected` a further call cannot show the list again.

In `onNext` the count has to move below the building of submethods, since the list must not go to the view before the last method has its networks. Nothing in that building reads `attempts`, so the move is harmless to it. It also helps if building ever throws and the exception is routed to `onError`: the lookup is then counted once, there, and not twice. If `showDepositMethods` itself throws and the error arrives the same way, the count goes past `expected` and the list is not attempted again.

In `onError` I show the list before calling `handleError`. The handler probably puts a message on the screen and might, for some errors, leave the screen altogether, so it should have the last word. Running it first would mean touching the view after it may have gone. The error object passed to it is unchanged, and it is still called once for every failure, last or not. The cost is that `onError` now uses the view directly, which relies on lookups being unsubscribed when the screen goes away; that is probably so, but worth checking in the presenter.

One more thing to check is the single-method case. When `extra` has one entry, the second argument of `showDepositMethods` is true, and with the new lines that can happen for a method whose only lookup failed. The view probably uses that flag to open or preselect the method, so it should cope with missing networks. I keep the arguments exactly as they are. The registration, password reset and deposit flows build this subscriber with modes 0, 1 and 3, so none of them enters the kind 2 branches.

Tests should use a presenter with `expected` at 2 and a mocked view. Success then failure shows the list exactly once and calls `handleError` once; failure then success does the same. Success then empty shows it once, with no submethods set on the second method. Two failures show it once and report both errors. After only the first lookup, whatever its outcome, the list must not be shown. A final success should also confirm that the submethods are in place when `showDepositMethods` is called.

@@ -3,7 +3,8 @@
  * 2 WithdrawMethodsPresenter, 3 DepositPresenter2, and 4 a bare callback from the second
  * constructor. target, param and extra hold different things per kind and are cast in each branch.
  * A kind paired with the wrong objects therefore fails with ClassCastException. onNext sends kinds
- * 0 and 1 to handleResponse.
+ * 0 and 1 to handleResponse. Kind 2 ends every lookup in finishLookup, which shows the deposit
+ * methods after the last expected one, whether that one brought networks, an empty list or an error.
  */
 package app.registration3;
 
@@ -126,8 +127,10 @@
             case 2:
                 WithdrawMethodsPresenter w = ((WithdrawMethodsPresenter) target);
 
-                // attempts rises on errors too, but only onNext compares it with expected.
-                w.attempts++;
+                // A failed lookup is finished too, so it may be the one that brings up the list.
+                // The list goes first, so that handleError has the last word on the view and
+                // nothing here touches the view after it.
+                finishLookup(w);
                 w.handleError(e);
                 break;
 
@@ -158,12 +161,8 @@
                 List<Network> lists = (List<Network>) object;
                 WithdrawMethodsPresenter w = ((WithdrawMethodsPresenter) target);
 
-                // attempts counts each finished lookup; the deposit methods are shown only when
-                // this onNext brings it to expected.
-                w.attempts++;
-
-                // An empty list leaves param untouched and shows nothing, even on the last
-                // expected lookup.
+                // An empty list leaves param untouched, so its method is listed as it came, with
+                // no submethods added.
                 if (ValueUtils.isNotEmpty(lists)) {
                     List<DepositLimitIoM> submethods = new ArrayList<>();
 
@@ -181,14 +180,11 @@
                     }
 
                     ((DepositLimitIoM) param).setSubmethods(submethods);
-
-                    // extra is the full method list, and a size of exactly one makes the second
-                    // argument true.
-                    if (w.attempts == w.expected) {
-                        ((WithdrawMethodsView) w.view).showDepositMethods((List) extra,
-                                ((List) extra).size() == 1, false, w.presenter.accountNotVerified);
-                    }
-                }
+                }
+
+                // This comes after the submethods are set, because the last lookup hands the whole
+                // list to the view.
+                finishLookup(w);
                 break;
 
             case 3:
@@ -209,6 +205,24 @@
         }
     }
 
+    /**
+     * For kind 2 only: counts this lookup as finished and, when it is the last expected one, shows
+     * the deposit methods. Methods whose lookup failed or came back empty are listed without
+     * networks from it.
+     */
+    private void finishLookup(WithdrawMethodsPresenter w) {
+        w.attempts++;
+
+        // Equality, not >=, so that the list is not shown again once attempts has passed expected.
+        if (w.attempts == w.expected) {
+            // extra is the full method list, and a size of exactly one makes the second argument
+            // true.
+            List methods = (List) extra;
+            ((WithdrawMethodsView) w.view).showDepositMethods(methods,
+                    methods.size() == 1, false, w.presenter.accountNotVerified);
+        }
+    }
+
     public void handleResponse(BasicResponse object) {
         if (object !=  null) switch (kind) {
             case 0:
